When the connection ends early but cleanly, the update download counts as finished even though the APK is incomplete. The installer then gets a truncated file. A download that fails partway also leaves its half-written file behind under the final name. A download shorter than the size the server announced should count as a failure, and no partial file should be left in the save folder.

Today `run` copies the response body into `new File(dir, updateDialog.fileName)` until `in.read` returns -1, flushes, and posts `MSG_DONE`. End of stream is the only test of success. If the server or a proxy closes the connection cleanly partway through, `read` returns -1 as it would at the real end, and the handler is told the download finished. `updateDialog.totalSize` already holds the announced length, but it is only used for the percent. When an `IOException` does fire mid-copy, the catch posts `MSG_FAILED`, but the partial file stays in the download folder under the real name. It looks like a finished APK.

Two things are wanted, so that only a complete file under the final name is ever left behind. After the loop, when `totalSize > 0`, I compare the byte count `done` with it. On a mismatch I throw an `IOException` with the two numbers. That sends the case through the existing catch, so it posts `MSG_FAILED` and prints the stack trace like every other failure, and it needs no new message type. Second, `run` keeps a reference to the target file and a `complete` flag. In `finally`, after both streams are closed, the file is deleted unless `complete` was set. The flag is set just before `MSG_DONE` is posted, so a successful download is never deleted and the handler never sees a file that is about to vanish. Deleting in the catch would work on Linux-style filesystems even with the stream open, but `finally` runs after `out.close()`, which is the tidier order. It also covers every failure path at once.

I considered writing to a temporary name and renaming on success. That would change which name exists on disk during the download, and it would add a rename that can fail by itself. The size check plus delete-on-failure gets the same guarantee with fewer moving parts.

Edge cases: when the server sends no length, `totalSize` is -1 and the check is skipped, as the percent logic already skips it, so chunked downloads still succeed. A `totalSize` of 0 is also skipped. If `FileOutputStream` itself throws, `target` is already set but no file was created, and `delete` just returns false. If opening the connection fails, `target` is still null and nothing is deleted. `done` is a long, so comparing it with `totalSize` is exact. The comments on `MSG_DONE` and on the catch have to say that a short stream now counts as a failure. A test should use a server that announces 2,000,000 bytes and closes after 1,500,000. It should expect `MSG_FAILED` and no file. A full download, and one with no length, should still end in `MSG_DONE` with the file present.

Example: with `totalSize` 2,000,000 and a clean close after 1,500,000 bytes, today the last progress message carries 75 and then `MSG_DONE` follows, with a 1,500,000-byte file left on disk. After the change, the same progress messages arrive, then `MSG_FAILED`, and the file is gone. With all 2,000,000 bytes delivered, both versions end in 100 and `MSG_DONE`, and the file is kept.

@@ -62,6 +62,9 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // The file being written; deleted again in finally unless the download completed.
+        File target = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(update.getDownloadurl()).openConnection();
             // -1 when the server does not say; the percent then stays 0.
@@ -72,7 +75,8 @@
             // IOException from the FileOutputStream below, which ends in MSG_FAILED.
             dir.mkdirs();
             // FileOutputStream truncates a file left by an earlier download of the same name.
-            out = new FileOutputStream(new File(dir, updateDialog.fileName));
+            target = new File(dir, updateDialog.fileName);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             long done = 0;
             int count;
@@ -95,12 +99,20 @@
                 }
             }
             out.flush();
-            // MSG_DONE is sent only after the whole stream has been read and flushed.
+            // A stream that ends cleanly before the announced length is a truncated download, not
+            // a finished one. Without a known length (-1 or 0) there is nothing to compare.
+            if (updateDialog.totalSize > 0 && done != updateDialog.totalSize) {
+                throw new IOException("Download incomplete: " + done + " of "
+                        + updateDialog.totalSize + " bytes");
+            }
+            // MSG_DONE is sent only after the whole stream has been read, flushed and, when the
+            // length is known, found complete.
+            complete = true;
             updateDialog.handler.sendEmptyMessage(UpdateHandlerCallback.MSG_DONE);
         } catch (IOException e) {
             e.printStackTrace();
             // This covers every stage: opening the URL, an error status (for which getInputStream
-            // throws), and writing the file.
+            // throws), writing the file, and a download shorter than the announced length.
             updateDialog.handler.sendEmptyMessage(UpdateHandlerCallback.MSG_FAILED);
         } finally {
             try {
@@ -109,6 +121,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A partial file must not stay behind under the final name.
+            if (!complete && target != null) {
+                target.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
